A story page can report that it is playing while its animation stands still. If the page is told to play or stop while it has no view, the page's state changes, but the view built later does not follow it. A page stopped and rewound in that window can come back on its old frame, or even moving. A rebuilt view should match what the page was last told: running if playing, otherwise still, on the frame it had, or on the first frame after a rewind. If the page itself is recreated from saved state, it should wait on the first frame until told to play.

The page keeps a `playing` flag that lives as long as the fragment, while the animation lives in `binding.lottieView`, which lasts only as long as the view. `startPlayback` sets the flag and resumes the animation only when `view` is not null. `stopPlayback(reset)` clears the flag and returns early when there is no view. Nothing on the setup side reads the flag back: the view gets its animation through `setAnimation` and that is all. So any request that arrives between two views is recorded but never carried out.

The viewer does reach pages this way. It finds a page by its tag and calls `setPlaying(true)` or `setPlaying(false)` on it, and a fragment can be found by tag while its view is gone. `isPlaying()` then answers from the flag, so the viewer believes a page is running when nothing on it moves.

A second source of state makes this worse. The Lottie view saves its own progress and whether it was animating, and restores both when the fragment's view comes back. Suppose a page is at progress 0.6 and running when its view is destroyed, and `stopPlayback(true)` arrives afterwards. Today `playing` becomes false, the method returns, and the rewind is lost. The new view can then restore 0.6 and start running, although `isPlaying()` says false. With the new lines, the stop sets `shownProgress` to 0 before the view check, and the next view is set to 0 and not resumed.

Two owners of one fact is the real trouble, so I make the page the only one. It already holds `playing`; next to it I keep `shownProgress`, the frame position that outlives the view. I turn off the Lottie view's own saving with `isSaveEnabled = false`, so nothing restores over the page's decision after setup. The alternative is to let the library restore and then correct it in a later lifecycle callback. That would have to undo a start and a frame that may still be queued, which is more fragile than not having them.

In setup, the progress is applied after `setAnimation`, followed by a resume if `playing` is true. Lottie queues both calls when the composition is still loading, so they take effect once it arrives. I call `resumeAnimation` on the binding directly and do not go through `startPlayback`, because that method depends on `view` being set, and setup probably may run before it is. For the simple case, a `setPlaying(true)` with no view gives `playing` true and a still animation today; with the new lines the animation runs as soon as the view has loaded it.

The position has to be read before the view goes, so `onDestroyView` stores it ahead of the super call, which probably releases the binding. It reads only when a composition is present. Without that check, a view destroyed before loading finishes would report 0, and a remembered 0.6 would be overwritten by a frame nobody saw.

Pausing has a side effect that matters here: Lottie's `pauseAnimation` drops the calls queued for a composition that has not loaded. A plain stop just after the view is rebuilt would therefore discard the remembered frame. For that reason `stopPlayback` sets the progress again when the composition is still null, as well as on a reset. When the composition is loaded and `reset` is false, only the pause happens, as now.

One visible consequence is that a page recreated from saved state, with a new fragment instance, starts with `playing` false and progress 0, so it waits for the viewer and does not start by itself. A test should destroy and rebuild a page's view around each call: play without a view and expect motion, stop with reset and expect a still first frame, stop without reset at 0.6 and expect a still 0.6. It should also stop a rebuilt page before its composition loads and expect the remembered frame to survive.

@@ -40,7 +40,11 @@
     @JvmField
     val contentReady = AtomicBoolean(false)
 
+    /** What the page was last told; outlives the view, and a new view is brought in line with it. */
     private var playing = false
+
+    /** Where the animation stood when its view was destroyed; 0 after a reset. */
+    private var shownProgress = 0f
 
     private val position: Int by lazy { arguments?.getInt(KEY_POSITION, 0) ?: 0 }
 
@@ -60,6 +64,20 @@
         // The viewer counts the loaded animation as one of its two ready signals.
         binding.lottieView.addLottieOnCompositionLoadedListener { callbacks?.onSelect() }
         binding.lottieView.setAnimation(story.assetJsonPath)
+        // The page alone decides what a new view shows; the view's own saved state could be older
+        // than the last start or stop.
+        binding.lottieView.isSaveEnabled = false
+        // Lottie holds these calls back until the animation is loaded.
+        binding.lottieView.progress = shownProgress
+        if (playing) binding.lottieView.resumeAnimation()
+    }
+
+    override fun onDestroyView() {
+        // An animation that never loaded has no position of its own: keep the remembered one.
+        if (binding.lottieView.composition != null) {
+            shownProgress = binding.lottieView.progress
+        }
+        super.onDestroyView()
     }
 
     fun isPlaying(): Boolean = playing
@@ -69,6 +87,7 @@
         if (playing) startPlayback() else stopPlayback()
     }
 
+    /** Runs the animation; a page without a view runs it as soon as its view is set up. */
     fun startPlayback() {
         playing = true
         if (view != null) binding.lottieView.resumeAnimation()
@@ -76,12 +95,19 @@
 
     fun stopPlayback() = stopPlayback(false)
 
-    /** Pauses the animation; with [reset] it also goes back to the first frame. */
+    /**
+     * Pauses the animation; with [reset] it also goes back to the first frame. For a page without
+     * a view, both hold for its next view.
+     */
     fun stopPlayback(reset: Boolean) {
         playing = false
+        if (reset) shownProgress = 0f
         if (view == null) return
         binding.lottieView.pauseAnimation()
-        if (reset) binding.lottieView.progress = 0f
+        // Pausing drops the calls held back for an unloaded animation, its position among them.
+        if (reset || binding.lottieView.composition == null) {
+            binding.lottieView.progress = shownProgress
+        }
     }
 
     fun onPageShown() {
